The promotion screen can only advertise one app. Its package name, store id and the four banner images are written straight into the constructor. The package and store id are also repeated, once for the banner tap and once for the yes button, so retargeting the screen means editing two places that can drift apart. I want a caller to be able to open this screen for a different app by supplying the package, store id and banners. Bad input should be rejected when the screen is built. Opening the screen the way it is opened today must behave exactly as now.

Today the constructor does everything itself. It builds the outer panel, the background, the centred page panel, the four-line message, a BannerScroller fed with an inline array of banner_iq_pic1 to banner_iq_pic4, and the two MenuButtons. The banner's setOnClick lambda and the yes button's lambda each call host.OpenMarketApp with the same two literals, "com.example.android.iqtest" and "YOUR_IQTEST_APP_STORE_ID". A comment above the banner even warns that a new store target has to be set in both places. That warning is the weakness: the target is data, but it is spelled out twice as code.

The only opener I know of calls host.OpenActivity(Ad100Words.class). That probably instantiates the screen through the existing (ScreenView, uHost) constructor. So that constructor has to keep its signature and keep producing exactly the current screen. I keep it as a one-line delegation to a new, wider constructor. It passes three defaults: a public DEFAULT_APP_PACKAGE and DEFAULT_APP_STORE_ID holding the two literals, and a private DEFAULT_BANNERS array with the same four images in the same order.

The wider constructor takes screenView, host, appPackage, appStoreId and an Images[] of banners. It calls super(screenView, host) first, as the old body did. Then it stores the package and store id in two private final fields. The rest of the body is the old body, unchanged in layout, sizes, colours, text and child order. Only the banner array and the two store calls now read from the parameters and fields.

To make the duplication impossible rather than just documented, both clicks go through one private method, openStore. It calls host.OpenMarketApp(appPackage, appStoreId). Here host is the inherited field, the same one onBackPressed already uses. The banner's setOnClick becomes () -> openStore(), and the yes button's action becomes the same. The stale comment about setting the target in two places is rewritten to say both go through openStore. The header comment is updated to say the target defaults to the same listing as before but can be supplied by a caller.

I considered lighter alternatives. Pulling the two literals into constants alone would remove the drift but would still not let anyone advertise another app. A setter called after construction would not work either. The BannerScroller is built and added during construction, so changing its images later would mean reaching into a child the screen does not keep. Constructor arguments fit the way every other part of this screen is configured: all at build time, nothing mutable afterwards.

The four-line message is deliberately left fixed. It is assembled from four string resources through AppResources.getString. Making it configurable would mean guessing at the Strings type, and the task only asks for the store target and the banners. The small ad label and the no button are also untouched. So is onBackPressed, which still only calls host.CloseActivity and never opens the store.

Validation happens right after super and before anything is built. A null or empty appPackage, or a null or empty appStoreId, throws IllegalArgumentException naming the parameter. Passing those to the store would at best open nothing useful. A null or zero-length banner array is also rejected, because a scroller rotating zero images every 3000 ms has nothing to show and would probably misbehave. A null element inside the array is rejected with its index in the message, so a caller can find the mistake.

The banners are handed to BannerScroller as banners.clone(). Otherwise a caller that later reuses or overwrites its own array could change what the scroller rotates. The clone is shallow, which is enough: the elements are Images values that the old code also passed straight in. DEFAULT_BANNERS is private for the same reason. A public static array could be overwritten by anyone, changing the screen for every later opening. The two string defaults are immutable, so they can be public, which lets a caller build on them.

The final fields are assigned before any lambda is created. The lambdas capture this and read the fields only when tapped, so there is no window where openStore could see an unassigned value. Java requires this(...) or super(...) as the first statement. The old constructor therefore contains nothing but the delegation, and all the work lives in the new one.

Take the default path first. Opening the screen as today goes through the two-argument constructor. Today a banner tap calls host.OpenMarketApp("com.example.android.iqtest", "YOUR_IQTEST_APP_STORE_ID"). After the change the same tap reaches openStore with appPackage "com.example.android.iqtest" and appStoreId "YOUR_IQTEST_APP_STORE_ID". The resulting call is identical, and so is the yes button's. The banner still cycles banner_iq_pic1 through banner_iq_pic4 with the 3000 timeout.

Now the wider constructor. Say it is called with "com.example.android.quiz", "QUIZ_ID" and a two-element array of banners. Both the banner tap and yes call host.OpenMarketApp("com.example.android.quiz", "QUIZ_ID"), and the scroller rotates those two images. Called with an empty store id, it throws IllegalArgumentException("appStoreId must not be empty") before any child is added. With an array whose second slot is null, the message is "banners[1] must not be null".

A test should cover three things. The two-argument constructor still produces the original package, store id and banner order. Both the banner click and the yes button forward the supplied pair to OpenMarketApp. The four rejection cases throw. It should also check that mutating the caller's array after construction leaves the scroller's images unchanged.

@@ -2,9 +2,11 @@
  * Builds a full-screen promotion page whose controls either send the user to another app's store
  * listing or close the activity. An outer FixedDesignPanel holds the background, a centered page
  * panel and a small ad label. The page panel holds a four-line message, a BannerScroller rotating
- * four images with a 3000 timeout, and yes and no MenuButtons. The banner tap and the yes button
- * call host.OpenMarketApp with the same package and store id, while the no button and the back key
- * both call host.CloseActivity.
+ * images with a 3000 timeout, and yes and no MenuButtons. The banner tap and the yes button both
+ * call host.OpenMarketApp through openStore with one package and store id, while the no button and
+ * the back key both call host.CloseActivity. The two-argument constructor promotes the default
+ * listing with four default banners; the wider constructor lets a caller pass another package,
+ * store id and banner images.
  */
 package com.pelvavik.learn300russian;
 
@@ -22,8 +24,50 @@
 
 public class Ad100Words extends Screen {
 
+    // Store listing promoted when the screen is opened without arguments.
+    public static final String DEFAULT_APP_PACKAGE = "com.example.android.iqtest";
+    public static final String DEFAULT_APP_STORE_ID = "YOUR_IQTEST_APP_STORE_ID";
+
+    // Kept private so nobody can overwrite the shared default images.
+    private static final Images[] DEFAULT_BANNERS = new Images[] {
+            Images.banner_iq_pic1,
+            Images.banner_iq_pic2,
+            Images.banner_iq_pic3,
+            Images.banner_iq_pic4,
+    };
+
+    // Target of both the banner tap and the yes button.
+    private final String appPackage;
+    private final String appStoreId;
+
     public Ad100Words(ScreenView screenView, final uHost host) {
+        this(screenView, host, DEFAULT_APP_PACKAGE, DEFAULT_APP_STORE_ID, DEFAULT_BANNERS);
+    }
+
+    /**
+     * Builds the promotion page for the given store listing. The banners are rotated in the given
+     * order; the array is copied, so later changes to it do not affect the screen.
+     */
+    public Ad100Words(ScreenView screenView, final uHost host,
+                      String appPackage, String appStoreId, Images[] banners) {
         super(screenView, host);
+
+        if (appPackage == null || appPackage.isEmpty()) {
+            throw new IllegalArgumentException("appPackage must not be empty");
+        }
+        if (appStoreId == null || appStoreId.isEmpty()) {
+            throw new IllegalArgumentException("appStoreId must not be empty");
+        }
+        if (banners == null || banners.length == 0) {
+            throw new IllegalArgumentException("banners must not be empty");
+        }
+        for (int i = 0; i < banners.length; i++) {
+            if (banners[i] == null) {
+                throw new IllegalArgumentException("banners[" + i + "] must not be null");
+            }
+        }
+        this.appPackage = appPackage;
+        this.appStoreId = appStoreId;
 
         // design size and position
         FixedDesignPanel baseContainer = new FixedDesignPanel(480, 700, 700, 400);
@@ -74,19 +118,15 @@
         pageContainer.AddChild(text);
 
         // banners
-        BannerScroller bannerScroller = new BannerScroller(3000, new Images[] {
-                Images.banner_iq_pic1,
-                Images.banner_iq_pic2,
-                Images.banner_iq_pic3,
-                Images.banner_iq_pic4,
-        });
+        // A copy, so the caller's array cannot change what the scroller rotates.
+        BannerScroller bannerScroller = new BannerScroller(3000, banners.clone());
         bannerScroller.setLeft(20, 130);
         bannerScroller.setTop(200, 90);
         bannerScroller.setWidth(440);
         bannerScroller.setHeight(236);
-        // The banner tap repeats the yes button's action, so a new store target has to be set in
-        // both places.
-        bannerScroller.setOnClick(() -> host.OpenMarketApp("com.example.android.iqtest", "YOUR_IQTEST_APP_STORE_ID"));
+        // The banner tap and the yes button both go through openStore, so they always open the
+        // same listing.
+        bannerScroller.setOnClick(() -> openStore());
         pageContainer.AddChild(bannerScroller);
 
 
@@ -96,7 +136,7 @@
             // 395 in the second; 27 is the same for both.
             MenuButton bSetSure = new MenuButton(AppResources.getString(Strings.ad_100words_yes),
                     new int[][]{{110, 500, 280, 60}, {130, 345, 180, 50}}, 27,
-                    () -> host.OpenMarketApp("com.example.android.iqtest", "YOUR_IQTEST_APP_STORE_ID"));
+                    () -> openStore());
             pageContainer.AddChild(bSetSure);
         }
 
@@ -121,6 +161,11 @@
         host.KeepScreenOn(false);
     }
 
+    // Opens the store listing this screen was created for.
+    private void openStore() {
+        host.OpenMarketApp(appPackage, appStoreId);
+    }
+
     @Override
     public void onBackPressed() {
         // Back does what the no button does and never opens the store.
